The two attach paths of the Hilt dialog base each carry their own copy of the one-time injection block: the guard on `injected`, the cast of the generated component, the subclass cast and the `inject()` call. Any fix to injection has to be made twice and can drift. The retained-fragment check also builds a throwaway boolean around an empty-bodied for loop, which is hard to read. `initContextWrapper` asks the superclass for its context twice.

The attach code should read as "check, build wrapper, inject once". Behaviour, exception types and the check message must stay exactly as they are.

Both `onAttach` overloads end in the same six lines. Each tests `injected`, sets it, casts `generatedComponent()` to `InjectionCallback`, casts `this` to `TutorialDialogFragment`, and calls `inject()`. The comment explaining why the casts can throw sits only on the Activity overload, so whoever edits the Context overload sees the casts without the explanation. That duplicated block is the main weakness. The field comment on `injected` says that the Context overload also reaches the Activity overload, and that is why both have to be guarded. It is not a reason for the guard to be written out twice.

I want one private method that does "inject if not yet injected", and both overloads should call it right after `initContextWrapper()`. I will name it `injectOnce` rather than `inject`. A name like `inject` is easy to confuse with the component's own `inject()`, and it could collide with something a subclass declares. A private method cannot be overridden, so `TutorialDialogFragment` cannot change the once-only rule by accident. The public `injected` field stays where it is and keeps its meaning, because other code may read it.

The body moves over unchanged, including the unused `fragment` local. That cast is not dead weight. It is what makes an attach of any subclass other than `TutorialDialogFragment` fail with `ClassCastException`, and the class comment promises exactly that. If I dropped it, a foreign subclass would silently get injected through the wrong component, so it stays. The cast comment moves with it and stays true.

The second awkward spot is the retained-fragment check in `onAttach(Activity)`. Today it copies `this.contextWrapper` into a local and starts a boolean `b` at true. If the wrapper is non-null, it runs a for loop with an empty body that peels `ContextWrapper`s until it reaches an `Activity` or something that is not a wrapper. It sets `b` to false if the result is not the given activity, and then it passes `b` to `Preconditions.checkState`. The loop has real logic in its header and nothing in its body, and the flag is only there to feed one call.

I will pull the peeling into a private static `unwrapToActivity(Context)` that uses a plain while loop and returns where it stops. The check then collapses to `this.contextWrapper == null || unwrapToActivity(this.contextWrapper) == activity`. It is the same predicate. The short-circuit keeps the first attach passing without touching the loop, exactly as `b` started at true and was only cleared inside the non-null branch. The message string is copied character for character, so the text a caller sees on failure does not change.

I also considered keeping the local copy of the field before the check. Nothing between the read and `checkState` writes `contextWrapper`, because `initContextWrapper()` runs after the check. Reading the field directly therefore gives the same value, and the local adds nothing.

An inline loop would be shorter, but a static helper is worth having for two reasons. The worked example in the comment (a wrapper around a wrapper around the activity is peeled twice) belongs next to the loop it describes, not inside `onAttach`. And a static method cannot touch instance state, which makes it obvious that it is pure.

There is one edge case to check in the helper. `getBaseContext()` may return null for a wrapper that was never attached. Under the old loop, null fails `instanceof ContextWrapper`, so the loop stops and null is compared with the activity. Under the new while loop the same thing happens: the helper returns null and the comparison fails. A non-wrapper, non-activity base also stops both loops and fails the comparison, as the comment already says.

The third place is `initContextWrapper`. It calls `super.getContext()` once for `createContextWrapper` and again for `FragmentContextFlags.isGetContextFixEnabled`. Both calls happen in the same synchronous block, with nothing in between that could detach the fragment, so they return the same object. Reading it once into a local makes it clear that the wrapper and the flag are derived from the same base, and it saves a redundant call. The "only the first call builds the wrapper" comment above the method stays accurate.

Ordering is the thing most likely to break, so I traced it. The framework's `onAttach(Context)` runs `super.onAttach(context)`. That reaches `onAttach(Activity)`, which runs the check, builds the wrapper and injects, all before control comes back. The Context overload then calls `initContextWrapper()`, which sees a non-null wrapper and does nothing, and `injectOnce()`, which sees `injected` true and does nothing. In both overloads `initContextWrapper()` still precedes injection. That matters because the component manager may consult the fragment's context while building the component.

First example: a fresh fragment attached to activity A. Under the present lines, `contextWrapper` is null, `b` stays true, the check passes, the wrapper is built around A's context, `injected` flips to true and `inject()` runs once. Under the new lines, `this.contextWrapper == null` is true, so the check passes without unwrapping. `initContextWrapper` builds the same wrapper, and `injectOnce` flips `injected` and calls `inject()` once.

Second example: the same instance is later attached to a different activity B, with a wrapper W over A already built. Today the loop peels W down to A, A != B sets `b` false, and `checkState` throws `IllegalStateException` with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new lines, `unwrapToActivity(W)` returns A, A == B is false, and the same exception with the same text is thrown before the wrapper or injection code is reached. A re-attach to A itself passes under both versions and skips injection because `injected` is already true.

For tests, I would pin down five things. `inject()` on a mock component is invoked exactly once across a framework-driven `onAttach(Context)` that also reaches the Activity overload. A re-attach to a different activity throws with the unchanged message. A re-attach to the same activity does not throw and does not inject again. The unwrap helper returns the activity through two layers of wrappers and returns null when a base context is null. A subclass other than `TutorialDialogFragment` should still fail its first attach with `ClassCastException`. Nothing outside the class needs to change: `TutorialDialogFragment` only extends the base, and every public member it might use keeps its name and signature.

@@ -47,43 +47,18 @@
     @Override
     public final void onAttach(final Activity activity) {
         super.onAttach(activity);
-        final ContextWrapper contextWrapper = this.contextWrapper;
-        boolean b = true;
-        if (contextWrapper != null) {
-            // Unwrap down to the Activity the wrapper was created for
-            Context context;
-            // Example: a wrapper around a wrapper around the activity is peeled twice and stops at
-            // the activity. A base that is not a wrapper also stops the loop, and it then fails
-            // the comparison.
-            for (context = contextWrapper; context instanceof ContextWrapper && !(context instanceof Activity); context = ((ContextWrapper)context).getBaseContext()) {}
-            if (context != activity) {
-                b = false;
-            }
-        }
         // A first attach, with no wrapper yet, always passes; attaching to a different activity
         // later fails with this message.
-        dagger.hilt.internal.Preconditions.checkState(b, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        dagger.hilt.internal.Preconditions.checkState(this.contextWrapper == null || unwrapToActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // The component must implement InjectionCallback and this must be a
-            // TutorialDialogFragment; otherwise the first attach throws ClassCastException.
-            final InjectionCallback injectionCallback = (InjectionCallback)this.generatedComponent();
-            final TutorialDialogFragment fragment = (TutorialDialogFragment)this;
-            injectionCallback.inject();
-        }
+        this.injectOnce();
     }
     
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
         this.initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            final InjectionCallback injectionCallback = (InjectionCallback)this.generatedComponent();
-            final TutorialDialogFragment fragment = (TutorialDialogFragment)this;
-            injectionCallback.inject();
-        }
+        this.injectOnce();
     }
     
     @Override
@@ -100,9 +75,39 @@
      */
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextWrapperReady = app.flags.fragment.FragmentContextFlags.isGetContextFixEnabled(super.getContext());
+            final Context base = super.getContext();
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
+            this.contextWrapperReady = app.flags.fragment.FragmentContextFlags.isGetContextFixEnabled(base);
         }
+    }
+    
+    /**
+     * Runs the component's inject() on the first call only. Both onAttach overloads go through
+     * here, so the framework reaching the Activity overload from onAttach(Context) injects once.
+     */
+    private void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            // The component must implement InjectionCallback and this must be a
+            // TutorialDialogFragment; otherwise the first attach throws ClassCastException.
+            final InjectionCallback injectionCallback = (InjectionCallback)this.generatedComponent();
+            final TutorialDialogFragment fragment = (TutorialDialogFragment)this;
+            injectionCallback.inject();
+        }
+    }
+    
+    /**
+     * Unwraps down to the Activity the wrapper was created for, stopping early at a context that
+     * is not a ContextWrapper (including null), and returns where it stopped.
+     */
+    private static Context unwrapToActivity(Context context) {
+        // Example: a wrapper around a wrapper around the activity is peeled twice and stops at
+        // the activity. A base that is not a wrapper also stops the loop, and it then fails
+        // the comparison in onAttach.
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return context;
     }
     
     @Override
